The home page test checks the per-category event counts of my community, but nothing shows that events from another community are kept out of them. Every event the test creates sits in community "4", so a server or screen that counted every community would still pass. The empty case is also untested: a user who has made and joined nothing should see empty lists, the no-data hint, and header rows that still open their screens. The tests should cover both: counts limited to my own community, and the empty home page.

The test file has one case. It creates two users in community "4" and reads the baseline hudong and huyu counts through `count`. Then it makes three events: one by me, one by the other user that I join, and one more by the other user. It opens `HomepageAty` and checks the four lists. The category rows are expected to read the baseline plus two and plus one. Then it clicks every header row and every first item, checking which screen opens.

The `event` helper always posts `"neighbor_id", "4"`. Every event this test can make lands in the same community as the user who reads the counts. So the assertion `"" + (hudong + 2)` only proves that my community's new events are counted. It does not prove that other communities' events are left out. A server that ignored `neighbor_id` in the home page query, or a screen that summed every community, would give exactly the same numbers. That is the gap: the "本小区" part of the comment above the test is claimed but never tested.

The second gap is the empty home page. The existing case makes sure both of my lists have one item each and that `create_nodata` is `GONE`. The opposite state is never reached: no events, the no-data hint visible, and the header rows still working when there is nothing under them. A regression that hides the hint, or that ties the row clicks to a non-empty list, would go unnoticed.

To make an event in another community I need `event` to take the community. I keep the present three-argument form with exactly its current behaviour by having it delegate to a new four-argument form with `"4"`, so the existing calls stay as they are. The new form takes the community right after the user, mirroring how `newUser` takes the community as its second argument. The start-time comment moves with the `post` call it describes. I considered making all callers pass the community explicitly. That would touch every existing call for no gain, and "4" really is the common case here.

In the existing case I add one event by a fresh user in community "5", tagged "1002" like my own 晨跑, before the activity opens. The expected strings stay `hudong + 2` and `huyu + 1`. Take the example the test's own comment gives: hudong starting at 5 and huyu at 3. Today the rows must read "7" and "4". After the change they must still read "7" and "4". If the community-5 event leaked in, whichever category tag "1002" belongs to would read one higher, "8" or "5", and the test would fail. The comment "Of the three events made above" becomes false once a fourth event is made, so I reword it to say the three are the community-"4" events and that the community-"5" one counts under neither.

For the empty case I add a second test. It creates a user in community "4" and a stranger in community "5", reads my baselines, and has the stranger make two events, tagged "1002" and "1004". Before opening any screen it asserts on the server side that `count` for hudong and huyu is unchanged. This pins the filtering to the server and not only to the screen. Then it signs me in, opens the home page, and waits for the adapter as the first test does. It asserts zero items in both of my lists and `View.VISIBLE` for `create_nodata`.

Reading the category rows in the empty test needs care. `count` already treats an empty category array as 0. The screen probably shows no row at all in that case, and calling `text(hd, 0, ...)` on an empty adapter would throw rather than fail cleanly. So the number is compared only when the list has a row. When it does, it must equal the unchanged baseline. This is not a weakened check, since the server-side assertions just above already fix the numbers. I also do not assert whether an empty category has zero rows or one, because nothing in this file says which the screen does.

The empty test should also prove that the header rows open their screens with nothing under them. The row-to-screen table and the click loop now live inline in the first test. Copying twelve `put` calls would let the two tables drift apart, so I move the table into a static `rows()` helper and the loop into `clickRows`, placed next to `opens`. The `LinkedHashMap` comment goes along, since it still explains the click order. The first test then calls `clickRows(a)` where the table and loop were, and its item-click checks stay where they are.

There are a few edge cases. The empty test waits on `create.getAdapter() != null`, which assumes the adapter is set even when the load returns no events. The first test's comment says the adapters are set after the async load, which suggests it happens whether or not the lists are empty. I still think this should be checked against the activity. `join.getCount()` is read after the same wait that the first test relies on for `join`, so the two behave alike. The stranger events use distinct headers so that a leak into my lists would be easy to spot in a failure.

Nothing else in the file changes. The existing assertions keep their expected values and order. The tabs check at the end of the first test stays as it is. The three-argument `event` still posts to community "4". `count`, `text` and `opens` keep their signatures. No new imports are needed: `Map`, `LinkedHashMap`, `View` and the activity classes are all imported already.

What the new tests pin down is this. The home page counts, both on the server and on screen, ignore events from other communities. A user without events sees empty lists and the no-data hint. Every header row opens its screen, with no extras, whether or not there is data beneath it.

@@ -35,9 +35,14 @@
 	}
 
 	static String event(String[] u, String tag, String header) throws Exception {
+		return event(u, "4", tag, header);
+	}
+
+	/** An event in the given community, so counts can be checked across communities. */
+	static String event(String[] u, String community, String tag, String header) throws Exception {
 		// The start time is in epoch seconds, three days ahead: now + 259200.
 		return post("CreateEvent", "token", u[1], "tag_id", tag, "header", header, "description", header, "start_time",
-				"" + (System.currentTimeMillis() / 1000 + 3 * 86400), "neighbor_id", "4").getString("data");
+				"" + (System.currentTimeMillis() / 1000 + 3 * 86400), "neighbor_id", community).getString("data");
 	}
 
 	static String text(AdapterView<?> v, int i, int id) {
@@ -49,33 +54,8 @@
 		assertNull(started(a, screen).getExtras());
 	}
 
-	// 首页: 我发起的和参加的活动, 本小区每类的活动数; 每一行打开它的页面
-	@Test
-	public void homeListsMyEventsAndCountsAndEachRowOpensItsScreen() throws Exception {
-		String[] me = newUser("周舟", "4"), other = newUser("吴桐", "4");
-		// Baselines are read before any event is made, because other users in community "4" may
-		// already have events. If hudong starts at 5 and huyu at 3, the rows must show "7" and
-		// "4".
-		int hudong = count(me, "hudong"), huyu = count(me, "huyu");
-		event(me, "1002", "晨跑");
-		post("JoinEvent", "token", me[1], "id", event(other, "2009", "围棋赛"));
-		event(other, "1004", "游泳");
-		signIn(me);
-		final HomepageAty a = open(HomepageAty.class, null);
-		final AdapterView<?> create = a.findViewById(R.id.createListView), join = a.findViewById(R.id.joinListView),
-				hd = a.findViewById(R.id.HuDongListView), hy = a.findViewById(R.id.HuYuListView);
-		// The adapters are set only after the async load, so nothing is counted before then.
-		until(() -> create.getAdapter() != null);
-		assertEquals(1, create.getCount());
-		assertEquals("晨跑", text(create, 0, R.id.mTextView));
-		assertEquals(1, join.getCount());
-		assertEquals("围棋赛", text(join, 0, R.id.mTextView));
-		assertEquals(View.GONE, a.findViewById(R.id.create_nodata).getVisibility());
-		assertEquals(1, hd.getCount());
-		// Of the three events made above, two are expected under hudong and one under huyu.
-		assertEquals("" + (hudong + 2), text(hd, 0, R.id.mTextView));
-		assertEquals("" + (huyu + 1), text(hy, 0, R.id.mTextView));
-
+	/** Each header row of the home page and the screen it must open. */
+	static Map<Integer, Class<?>> rows() {
 		// A LinkedHashMap keeps the click order, so a failure points at the first row that opens
 		// the wrong screen.
 		Map<Integer, Class<?>> rows = new LinkedHashMap<Integer, Class<?>>();
@@ -91,10 +71,47 @@
 		rows.put(R.id.homepage_focus_on_neighbor, Focus_neightborListAty.class);
 		rows.put(R.id.homepage_person_info, Person_homePageAty.class);
 		rows.put(R.id.homepage_setting, Setting_homePageAty.class);
-		for (Map.Entry<Integer, Class<?>> r : rows.entrySet()) {
+		return rows;
+	}
+
+	static void clickRows(HomepageAty a) {
+		for (Map.Entry<Integer, Class<?>> r : rows().entrySet()) {
 			assertTrue(a.findViewById(r.getKey()).performClick());
 			opens(a, r.getValue());
 		}
+	}
+
+	// 首页: 我发起的和参加的活动, 本小区每类的活动数; 每一行打开它的页面
+	@Test
+	public void homeListsMyEventsAndCountsAndEachRowOpensItsScreen() throws Exception {
+		String[] me = newUser("周舟", "4"), other = newUser("吴桐", "4");
+		// Baselines are read before any event is made, because other users in community "4" may
+		// already have events. If hudong starts at 5 and huyu at 3, the rows must show "7" and
+		// "4".
+		int hudong = count(me, "hudong"), huyu = count(me, "huyu");
+		event(me, "1002", "晨跑");
+		post("JoinEvent", "token", me[1], "id", event(other, "2009", "围棋赛"));
+		event(other, "1004", "游泳");
+		// An event in another community must not move the counts checked below.
+		event(newUser("冯远", "5"), "5", "1002", "夜跑");
+		signIn(me);
+		final HomepageAty a = open(HomepageAty.class, null);
+		final AdapterView<?> create = a.findViewById(R.id.createListView), join = a.findViewById(R.id.joinListView),
+				hd = a.findViewById(R.id.HuDongListView), hy = a.findViewById(R.id.HuYuListView);
+		// The adapters are set only after the async load, so nothing is counted before then.
+		until(() -> create.getAdapter() != null);
+		assertEquals(1, create.getCount());
+		assertEquals("晨跑", text(create, 0, R.id.mTextView));
+		assertEquals(1, join.getCount());
+		assertEquals("围棋赛", text(join, 0, R.id.mTextView));
+		assertEquals(View.GONE, a.findViewById(R.id.create_nodata).getVisibility());
+		assertEquals(1, hd.getCount());
+		// Of the three events made in community "4" above, two are expected under hudong and one
+		// under huyu; the one made in community "5" counts under neither.
+		assertEquals("" + (hudong + 2), text(hd, 0, R.id.mTextView));
+		assertEquals("" + (huyu + 1), text(hy, 0, R.id.mTextView));
+
+		clickRows(a);
 		// Tapping an item opens the same list screen as its header row, not that item's details.
 		create.performItemClick(null, 0, 0);
 		opens(a, Launch_eventsListAty.class);
@@ -112,4 +129,33 @@
 		assertEquals(Focus_neightborListAty.class.getName(), tabs.get("关注的近邻"));
 		assertEquals(Blacklist_obtainListAty.class.getName(), tabs.get("拉黑的近邻"));
 	}
+
+	// 首页: 没有我的活动时显示无数据; 别的小区的活动不计入本小区
+	@Test
+	public void homeShowsNoDataWithoutMyEventsAndIgnoresOtherCommunities() throws Exception {
+		String[] me = newUser("郑好", "4"), stranger = newUser("钱多", "5");
+		int hudong = count(me, "hudong"), huyu = count(me, "huyu");
+		// Events made in community "5" must not reach the counts of community "4", not even on
+		// the server.
+		event(stranger, "5", "1002", "夜跑");
+		event(stranger, "5", "1004", "跳水");
+		assertEquals(hudong, count(me, "hudong"));
+		assertEquals(huyu, count(me, "huyu"));
+		signIn(me);
+		final HomepageAty a = open(HomepageAty.class, null);
+		final AdapterView<?> create = a.findViewById(R.id.createListView), join = a.findViewById(R.id.joinListView),
+				hd = a.findViewById(R.id.HuDongListView), hy = a.findViewById(R.id.HuYuListView);
+		until(() -> create.getAdapter() != null);
+		// A user who made and joined nothing sees empty lists and the no-data hint.
+		assertEquals(0, create.getCount());
+		assertEquals(0, join.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.create_nodata).getVisibility());
+		// An empty category may show no row at all, so the number is read only when there is one.
+		if (hd.getCount() > 0)
+			assertEquals("" + hudong, text(hd, 0, R.id.mTextView));
+		if (hy.getCount() > 0)
+			assertEquals("" + huyu, text(hy, 0, R.id.mTextView));
+		// The header rows open their screens even when the lists under them are empty.
+		clickRows(a);
+	}
 }
